When a device's Dot11b roaming mode is set to default values, the minimum RSSI, hysteresis, adaptive scan threshold and transition time are not template settings, yet template matching still compares them. A device in that mode is judged non-compliant, and no stored template is found for it, because of numbers that do not apply. In default values mode, only the mode should decide compliance and template lookup. If several templates then qualify, one agreeing on all five values should still be preferred. Every other mode must keep matching on all five values, so that real differences are still caught.

I start from what compliesWith does today. Once it has a Dot11bRoamingParamsTemplate in hand, it compares roaming mode, minimum RSSI, roaming hysteresis, adaptive scan threshold and transition time in turn, and the first difference returns false. The roaming mode is just the first of five equal checks; nothing after it depends on what the mode says.

That is at odds with the meaning of the mode. Code 1 selects default values and code 2 selects custom values, so under mode 1 the four numbers are not something the operator has chosen. The comment in compliesWith admits the mismatch: it says that all five are compared even in mode 1, where the template's getFieldNames leaves out the last four. The template does not count those fields as its own there, but the compliance check fails a device on them.

A concrete case shows the cost. Take an object in mode 1 with minimum RSSI -85, hysteresis 2, scan threshold -72 and transition time 0, and a template in mode 1 with -85, 2, -72 and transition time 5. Under the present lines the first four comparisons pass, then 5 differs from 0 and the result is false. Both sides ask for default values, so the answer I want is true, and with the mode consulted first that is what comes back.

lookupTemplateObject has the same flaw in query form. It puts all five values into the Properties that feed the allEq term, so for the object above only a template with transition time 0 can match. If the template with 5 is the only mode 1 template stored, the list is empty and the method returns null. With only the mode in the properties, that template is selected and returned.

These two methods have to move together. If only compliesWith changed, a device could comply with a template that the lookup claims does not exist. If only the lookup changed, it could return a template the device is then said to violate. So I want the rule about when the four numbers apply written once, in a small private helper, with both methods asking it.

The helper needs a decision about mode 3. The named codes are 1 and 2, but MAX_ROAMING_MODE_DOT11B is 3, so 3 is inside the permitted range without a name. I make the test "anything other than ENUM_ROAMING_MODE_DOT11B_DEFAULT_VALUES" rather than "equal to the custom code". Only mode 1 has a stated reason to ignore the numbers; an unnamed mode keeps the strict comparison it has now, which is the safer way to be wrong.

The mode comparison itself stays first and unconditional. After it passes, both sides have the same mode, so it does not matter whose mode I hand to the helper. A device in mode 1 checked against a template in mode 2 still fails at once, as does the reverse, even if all four numbers happen to agree. The type check and the cast before it also stay as they are.

An alternative is to overwrite the four numbers with the DEFAULT constants whenever the mode is 1, so that the plain comparison works. I do not like it. Transition time has no default constant that I could use, stored templates would still hold whatever they were saved with, and a comparison should not alter the object's state. Ignoring values that do not apply is simpler and touches no saved data.

Another tempting route is the excludeProperties collection already in the lookup, which adds an isNull term for every name in it. That would demand that the template's four columns are null in mode 1. The getters are compared directly with int values, so the stored fields are probably never null and such a query would match nothing. Leaving the names out of the properties gives the meaning I want: no condition at all on those fields.

Widening the query has one side effect I want to contain. In mode 1 it can now return several templates that differ in the four numbers, and simply taking the first could swap a template that agrees on everything for one that agrees only on the mode. So I walk the returned list and prefer the first template whose four numbers also match, falling back to the first element. An object that finds a template today therefore still gets one with identical values, and the new results appear only where the answer is null now. No ordering is set on the criteria, so which of several equally good templates comes first remains as open as before.

In every mode but 1, that walk costs almost nothing. The query has already required all five values to be equal, so the first element passes the test and is returned immediately. For example, an object in mode 2 with minimum RSSI -80 and a template in mode 2 with -85 remain non-compliant, and that template is still excluded from the lookup. An empty list skips the loop and returns null through the existing expression. The condition that leaves out FILLER_TEMPLATE is untouched, which matters more now, since a looser match could otherwise let a filler entry in mode 1 through.

The comparison of the four numbers is needed both in compliesWith and in the preference step, so it becomes a second private helper taking the template. I keep both helpers private because Dot11bRoamingParams extends this class, and I do not want to widen what a subclass sees or risk a name clash. The signatures of compliesWith and lookupTemplateObject do not change. Whether the subclass overrides either of them still has to be checked; if it does, this rule does not reach the overriding version.

Several comments become false and have to follow the behaviour: the file header, which says that the lookup wants all five values to match, the note on the property names, the javadoc of both methods and the remark about the query conditions. I also state the rule beside the mode codes, where someone adding a mode would look first. buildTemplateObject, which the header describes as making a template with the same five values, needs no change: a template built that way in mode 1 still agrees on all five and is the preferred match for its own source.

For tests, I would pin compliance in mode 1 with each of the four numbers differing in turn, all expected to be true, and the same four cases in modes 2 and 3, all expected to be false. A mode mismatch with identical numbers should be false in both directions. For the lookup, the useful cases are a lone mode 1 template with different numbers being found, a full match being chosen even when it comes second in the list, a mode 1 FILLER_TEMPLATE being skipped, and null when no mode 1 template exists.

@@ -1,10 +1,11 @@
 /*
  * Holds a device's Dot11b roaming settings: mode, minimum RSSI, hysteresis, adaptive scan
  * threshold and transition time. It ties them to Dot11bRoamingParamsTemplate in three ways.
- * compliesWith checks a given template against this object field by field, lookupTemplateObject
- * queries for a stored template whose five values all match, and buildTemplateObject makes a new
- * template carrying the same five values. Pushing a partition mask down saves the object through
- * ObjectManager.
+ * compliesWith checks a given template against this object, lookupTemplateObject queries for a
+ * stored template that matches it, and buildTemplateObject makes a new template carrying the same
+ * five values. Matching follows the roaming mode: when the mode selects default values only the
+ * mode has to agree, and in any other mode all five values have to. Pushing a partition mask down
+ * saves the object through ObjectManager.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -32,6 +33,10 @@
     /**
      * Roaming mode codes: 1 selects default values and 2 selects custom values. __COUNT is the
      * number of named codes, and the default is 1.
+     *
+     * In mode 1 the minimum RSSI, hysteresis, adaptive scan threshold and transition time are not
+     * template settings, so they are ignored when this object is matched with a template. Every
+     * other mode, including a code without a name here, matches on them as well.
      */
     public static final int DEFAULT_ROAMING_MODE_DOT11B         = 1;
     public static final long MIN_ROAMING_MODE_DOT11B            = 1;
@@ -72,7 +77,8 @@
 
     /**
      * These property names equal the field names. lookupTemplateObject uses them as the keys of
-     * its all-equal match when querying templates.
+     * its all-equal match when querying templates; the last four take part only when the roaming
+     * mode does not select default values.
      */
     public static final String ROAMING_MODE_DOT11B = "roamingModeDot11b";
     public static final String MINIMUM_RSSIDOT11B = "minimumRSSIDot11b";
@@ -149,7 +155,9 @@
 
    /**
     * Checks whether this object satisfies the given template.
-    * This implementation compares all template fields with the current switch settings.
+    * This implementation compares the template fields that apply in the current roaming mode with
+    * the current switch settings. The roaming mode always applies; the other four fields do not
+    * when the mode selects default values.
     *
     * @param templateObject to check settings against
     * @return true if object satisfies the template settings; false if object violates the template settings.
@@ -163,57 +171,72 @@
 
         Dot11bRoamingParamsTemplate myTemplate = ((Dot11bRoamingParamsTemplate) templateObject);
 
-        // Fields are compared in order, and the first difference returns false. All five are
-        // compared for every roaming mode, including mode 1, where the template's getFieldNames
-        // leaves out the last four.
+        // The mode has to agree whatever its value.
         if (myTemplate.getRoamingModeDot11b() != this.getRoamingModeDot11b())
         {
             return false;
         }
 
-        if (myTemplate.getMinimumRSSIDot11b() != this.getMinimumRSSIDot11b())
-        {
-            return false;
-        }
-
-        if (myTemplate.getRoamingHysteresisDot11b() != this.getRoamingHysteresisDot11b())
-        {
-            return false;
-        }
-
-        if (myTemplate.getAdaptiveScanThresholdDot11b() != this.getAdaptiveScanThresholdDot11b())
-        {
-            return false;
-        }
-
-        if (myTemplate.getTransitionTimeDot11b() != this.getTransitionTimeDot11b())
-        {
-            return false;
-        }
-
-        return true;
+        // Both sides have the same mode from here on. In mode 1 the template's getFieldNames
+        // leaves out the other four fields, so a difference in them is no violation.
+        if (!tuningValuesApply(this.getRoamingModeDot11b()))
+        {
+            return true;
+        }
+
+        return hasSameTuningValues(myTemplate);
+    }
+
+   /**
+    * Tells whether the minimum RSSI, hysteresis, adaptive scan threshold and transition time
+    * count as template settings in the given roaming mode.
+    *
+    * @param roamingMode roaming mode code
+    * @return false if the mode selects default values; true for every other mode.
+    */
+    private static boolean tuningValuesApply(int roamingMode) {
+        return roamingMode != ENUM_ROAMING_MODE_DOT11B_DEFAULT_VALUES;
+    }
+
+   /**
+    * Compares the four values other than the roaming mode with those of the given template,
+    * without regard to whether they apply in the current mode.
+    *
+    * @param template to compare values with
+    * @return true if all four values are equal.
+    */
+    private boolean hasSameTuningValues(Dot11bRoamingParamsTemplate template) {
+        return template.getMinimumRSSIDot11b() == this.getMinimumRSSIDot11b()
+            && template.getRoamingHysteresisDot11b() == this.getRoamingHysteresisDot11b()
+            && template.getAdaptiveScanThresholdDot11b() == this.getAdaptiveScanThresholdDot11b()
+            && template.getTransitionTimeDot11b() == this.getTransitionTimeDot11b();
     }
     
     /**
-    * Search DB for template object with the same values as this object
+    * Search DB for template object that this object complies with. If the roaming mode selects
+    * default values, any template in that mode qualifies, and one with the same values as this
+    * object is preferred. In any other mode all five values have to be the same.
     * @return template object or null if not found.
     */
     protected TemplateObject lookupTemplateObject() throws InternalException {
-        // Each of the five current values goes in, boxed as an Integer, under its property name,
-        // so the query matches only templates that are equal on all five.
+        // Each value that applies in the current mode goes in, boxed as an Integer, under its
+        // property name. A value left out puts no condition on the template.
         Properties properties = new Properties();
         Collection excludeProperties = new ArrayList();
 
         properties.put(ROAMING_MODE_DOT11B, new Integer(this.getRoamingModeDot11b()));
-        properties.put(MINIMUM_RSSIDOT11B, new Integer(this.getMinimumRSSIDot11b()));
-        properties.put(ROAMING_HYSTERESIS_DOT11B, new Integer(this.getRoamingHysteresisDot11b()));
-        properties.put(ADAPTIVE_SCAN_THRESHOLD_DOT11B, new Integer(this.getAdaptiveScanThresholdDot11b()));
-        properties.put(TRANSITION_TIME_DOT11B, new Integer(this.getTransitionTimeDot11b()));
+        if (tuningValuesApply(this.getRoamingModeDot11b()))
+        {
+            properties.put(MINIMUM_RSSIDOT11B, new Integer(this.getMinimumRSSIDot11b()));
+            properties.put(ROAMING_HYSTERESIS_DOT11B, new Integer(this.getRoamingHysteresisDot11b()));
+            properties.put(ADAPTIVE_SCAN_THRESHOLD_DOT11B, new Integer(this.getAdaptiveScanThresholdDot11b()));
+            properties.put(TRANSITION_TIME_DOT11B, new Integer(this.getTransitionTimeDot11b()));
+        }
 
         QueryCriteria qc = new QueryCriteria(Dot11bRoamingParamsTemplate.class);
 
         // Conditions are combined with AND: an isNull term for each name in excludeProperties, the
-        // all-equal match on the five values, and a term that leaves out any template named
+        // all-equal match on the values gathered above, and a term that leaves out any template named
         // FILLER_TEMPLATE.
         ExpressionList expressionList = Exprs.andList();
         for (Iterator iter = excludeProperties.iterator(); iter.hasNext();)
@@ -232,8 +255,19 @@
         // to the caller.
         List templates = ConfigurationService.getInstance().getObjectsByQuery(qc);
 
-        // Several templates can match. The first in the returned list is chosen, and no ordering
-        // is set on the criteria here. An empty result gives null.
+        // Several templates can match, and no ordering is set on the criteria here. In mode 1 they
+        // may differ in the values that do not apply, so the first one that agrees on those too
+        // is preferred. In other modes the query has already made sure of that.
+        for (Iterator iter = templates.iterator(); iter.hasNext();)
+        {
+            Dot11bRoamingParamsTemplate template = (Dot11bRoamingParamsTemplate) iter.next();
+            if (hasSameTuningValues(template))
+            {
+                return template;
+            }
+        }
+
+        // Otherwise the first in the returned list is chosen. An empty result gives null.
         return (templates.isEmpty() ? null : (TemplateObject) templates.get(0));
     }
 
